Saving app settings, the user profile or home-screen data happens in the background, and the caller never learns when the write is over or whether it worked. Code that wants to read the file back, or tell the user that a save failed, can only guess. Let callers of these three saves optionally ask to be told once the write has ended, and whether it succeeded. It should be clear on which thread that news arrives and what a failure means for the stored file. Existing calls must keep working exactly as they do now.

The three saves, saveHomeScreenData, saveAppSettings and saveUserProfile, share one shape: each starts a new thread whose run method writes one object under a fixed file name, and the method returns at once. The class comment already admits the consequence, that a read made straight after a save may still see the old contents. Nothing in these methods lets a caller find out when that window closes.

The second half of the gap sits in writeFile. It catches every Exception, logs it and returns void, and its own comment says callers get no signal that a write failed. So even the background thread does not know the outcome, and a completion signal built on top of it today could only say "ended", never "ended well". Both halves have to change together: writeFile must report its result, and the thread must pass that result on.

I want a small listener interface with a single method taking a boolean, and a second form of each save that accepts it. A plain Runnable would be lighter, but it would lose the success flag, which is the part a caller cannot recover otherwise. Making the saves synchronous would answer both questions too, but it would move file work onto whichever thread calls them, probably the UI thread in places. Returning the Thread so callers can join it invites blocking and still says nothing about failure.

Once the listener exists, the three run bodies would be identical apart from the object and the file name, so I prefer one private helper that starts the thread, writes and notifies. The remark about overlapping saves having no guaranteed order belongs there, since it holds for all three files and not only the home-screen one. The existing one-argument methods stay and pass null for the listener, and the helper skips the call in that case, so present callers get the same background write under the same file names. The home-screen save goes to writeFile directly, with the same list and name.

Take a home-screen list whose only element is a plain new Object(). Today the call returns, the thread opens home_screen_data, writeObject throws NotSerializableException, the exception is logged and the caller carries on as if the list were stored. With a listener passed, the same input still logs the exception, but writeFile returns false and the listener receives false. For a serializable settings object the present code writes app_settings_data in silence; the new form hands the listener true, and only after the stream has been closed, so a read started from the listener sees a finished file unless another save of it is running.

A false result needs careful wording. openFileOutput with MODE_PRIVATE truncates an existing file before anything is written, so a failure during writeObject can leave a partial object behind and not the earlier one. If opening itself fails, the old contents probably survive. The listener's comment therefore says the file may hold a partial object and promises no rollback. Writing to a temporary file first would be a different change, and I leave it out.

Two more limits matter. The listener runs on the saving thread, so a caller that touches views has to post to the main thread itself; doing that here would tie a storage class to a looper for the sake of some callers. And writeFile catches Exception, not Error, so something like a StackOverflowError from a very deep object graph still ends the thread, and then the listener is not called. I keep that catch as it is, because widening it would alter how such failures surface today.

Tests should pin down three things. A save with a listener that releases a latch should report true, and a read after the latch should return an equal object. A list holding a non-serializable element should report false exactly once. The one-argument forms should still write their files and not crash for want of a listener. The comments on the class and on writeFile also need updating, as both describe the missing signal.

@@ -4,7 +4,7 @@
  * filesystem through the context from MyApplication.get(). Reads return null on any failure, and
  * for most failures they also delete the file so a stale format is not read again. The settings,
  * profile and home-screen saves run on a new thread each, so a read made straight after a save may
- * still see the old contents.
+ * still see the old contents; the listener those saves accept runs once the write has ended.
  */
 package com.solvivik.morecast.common;
 
@@ -128,29 +128,53 @@
         return (UserProfileModel)readObjectFromFile("user_profile_data");
     }
 
+    /**
+     * Tells the caller of a background save how it ended.
+     */
+    public interface SaveListener {
+        /**
+         * Runs on the saving thread, not the UI thread. After false the file may hold a partial
+         * object, since the old contents are dropped before writing starts.
+         */
+        void onSaveFinished(boolean written);
+    }
+
     public static void saveHomeScreenData(final List homeScreenData) {
+        saveHomeScreenData(homeScreenData, null);
+    }
+
+    public static void saveHomeScreenData(List homeScreenData, SaveListener listener) {
+        saveInBackground(homeScreenData, "home_screen_data", listener);
+    }
+
+    private static void saveInBackground(final Object object, final String filename, final SaveListener listener) {
         // Each call starts its own thread, so overlapping saves of the same file have no
         // guaranteed order.
         new Thread(new Runnable() {
             public void run() {
-                saveListToFile(homeScreenData, "home_screen_data");
+                boolean written = writeFile(object, filename);
+                if (listener != null) {
+                    listener.onSaveFinished(written);
+                }
             }
         }).start();
     }
 
     /**
-     * Creates or overwrites the file in private mode. Errors are only logged, so callers get no
-     * signal that a write failed.
-     */
-    private static void writeFile(Object object, String filename) {
+     * Creates or overwrites the file in private mode. Exceptions are logged here and reported to
+     * the caller only as a false result.
+     */
+    private static boolean writeFile(Object object, String filename) {
         try {
             FileOutputStream fos = MyApplication.get().getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(object);
             os.close();
             os.close();
+            return true;
         } catch (Exception e) {
             CommonUtils.logThrowable(e);
+            return false;
         }
     }
 
@@ -167,19 +191,19 @@
     }
 
     public static void saveAppSettings(final AndroidSettingsModel settings) {
-        new Thread(new Runnable() {
-            public void run() {
-                writeFile(settings, "app_settings_data");
-            }
-        }).start();
+        saveAppSettings(settings, null);
+    }
+
+    public static void saveAppSettings(AndroidSettingsModel settings, SaveListener listener) {
+        saveInBackground(settings, "app_settings_data", listener);
     }
 
     public static void saveUserProfile(final UserProfileModel profile) {
-        new Thread(new Runnable() {
-            public void run() {
-                writeFile(profile, "user_profile_data");
-            }
-        }).start();
+        saveUserProfile(profile, null);
+    }
+
+    public static void saveUserProfile(UserProfileModel profile, SaveListener listener) {
+        saveInBackground(profile, "user_profile_data", listener);
     }
 
 }
